When the privacy link screen is asked for one particular link, either a banner widget or a link looked up by key, and there is nothing to open, it silently prepares the dashboard. The launching code cannot tell that its link was missing, and the user lands on a page nobody asked for. Let a caller opt in to having the screen close in that case and return a result that says the link was missing and why: no widget id, no cached links, or no link with that key. Callers that do not opt in must keep getting the dashboard.

Link types 14 and 15 differ from the other types because the caller wants one specific link. Type 15 needs a widgetId extra, and type 14 needs an item whose key equals linkKey. When that lookup gives nothing, both branches call PrivacyNetwork.prepareDashboard(privacyRequest). That is a sensible default, but it is the only possible outcome, and the launching code learns nothing about it.

The gap matters most when the launching code has a better alternative than the dashboard. A screen that offers one consent link could hide the entry, refresh its links or show its own message, but it first has to know that the link was missing. Today neither branch sets an activity result at the point where it falls back, so a missing link and a successfully opened one are handled without any signal that separates them.

The need is therefore an option, not a new default. I add a boolean extra, EXTRA_CLOSE_IF_LINK_MISSING, which is read with a default of false. If it is absent, the fallback still calls prepareDashboard with the same privacyRequest. The class is already referenced from BannerLinkHandler, which probably uses it to build a launching intent, and such an intent keeps its present behaviour because it carries no such extra.

When the extra is true, the activity sets a result and finishes. An activity result is the natural channel here, because the request arrives through an intent and the answer can go back the same way. A callback or a static listener would need registration and would have to survive recreation of either activity. A toast or dialog in this screen would inform the user but would still leave the calling code in the dark.

The result code needs some care. RESULT_CANCELED is also what a caller receives when the user simply presses back and no result was set, so using it would blur two different events. I define RESULT_LINK_MISSING as Activity.RESULT_FIRST_USER, which is the platform's starting point for application-defined codes. A caller can then compare the result code alone and look at the data only if it wants the details.

The details are worth sending because the three causes call for different reactions. MISSING_WIDGET_ID points to a launching intent that lacks a usable id. MISSING_LINK_FEED means there were no cached links to search, so fetching them and trying again may help. MISSING_LINK_KEY means the feed was there but held no item with the requested key, so the key is probably outdated. The current type 14 comment already lists a missing feed and a missing match as separate cases, yet both end in the same call.

For type 14 the distinction follows from the existing condition, links != null && links.isNotEmpty(). The else branch is reached either with links equal to null or with an empty list, so testing links == null there is enough to choose the reason. A null linkKey with no null-keyed items gives an empty list and is reported as MISSING_LINK_KEY. That is acceptable, since no item carries the key that was asked for.

Take an intent with linkType 15 and a widgetId of three spaces. At present isNullOrBlank() is true and the dashboard is prepared. Afterwards the same intent without the new extra still prepares the dashboard. With the extra set to true, the caller receives RESULT_LINK_MISSING, whose value is 1, and an EXTRA_MISSING_REASON of 1 for MISSING_WIDGET_ID, and prepareDashboard is not called. A widgetId of "abc" goes to the other branch in both versions, whatever the extra says.

Now take linkType 14 with linkKey "ads" and a feed whose only item has the key "terms". The match list is empty, so today the dashboard is prepared. With the extra set, the activity closes with reason 3, MISSING_LINK_KEY. If the feed is missing altogether, links is null and the reason is 2, MISSING_LINK_FEED. If an item with the key "ads" does exist, links[0] is opened as before and no missing-link result is set.

I put the decision in one private function, handleMissingLink, rather than repeating the check in both branches. Both then apply the same default and return the same kind of result, and each branch only has to name its reason. The order inside the function matters: setResult has to come before finish, because the platform takes the result at the moment finish is called. Finishing during onCreate is allowed, and the user should then barely see the progress screen.

I leave unknown link types alone. The header comment says that any other type prepares the dashboard, and in that case no specific link was requested, so reporting one as missing would be misleading. The documentation of the extra limits it to types 14 and 15. The header and the comments in both branches also have to change, because they describe the dashboard as the only fallback. One limitation remains: a caller that launches with plain startActivity and sets the extra just sees the screen close, since it has asked for no result.

Tests should cover both branches with the extra absent, false and true. For the first two they should check that prepareDashboard is called and that the activity is not finishing. For true they should check the result code, the exact reason for a blank widgetId, a missing feed and an unmatched key, and that prepareDashboard is never called. A further case should set the extra to true together with a link that exists and check that the link is still opened, so that the option affects only the missing case.

@@ -2,11 +2,15 @@
  * Reads link parameters from the launching intent and builds a PrivacyRequest from the account,
  * login hint, brand and consent view. It then dispatches on the linkType extra: most types submit
  * a RequestTask or PrivacyLinkTask through PrivacyApiClient.executorHolder, types 14 and 15 can
- * open a single PrivacyLinkItem, and any other type prepares the dashboard. showTryAgainError is a
- * separate entry point that shows a one-button retry dialog.
+ * open a single PrivacyLinkItem, and any other type prepares the dashboard. When types 14 and 15
+ * have no link to open they also prepare the dashboard, unless the launching intent sets
+ * EXTRA_CLOSE_IF_LINK_MISSING; the activity then closes and returns RESULT_LINK_MISSING.
+ * showTryAgainError is a separate entry point that shows a one-button retry dialog.
  */
 package com.quatador.mobile.privacy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,31 @@
 
     companion object {
         const val DEFAULT_LINK_TYPE = 0
+
+        /**
+         * Optional boolean extra for link types 14 and 15. When it is true and there is no link to
+         * open, the activity closes with RESULT_LINK_MISSING instead of preparing the dashboard.
+         * It defaults to false.
+         */
+        const val EXTRA_CLOSE_IF_LINK_MISSING = "com.quatador.mobile.privacy.closeIfLinkMissing"
+
+        /**
+         * Result code set when the activity closes because of EXTRA_CLOSE_IF_LINK_MISSING. It
+         * differs from RESULT_CANCELED, which also stands for the user pressing back.
+         */
+        const val RESULT_LINK_MISSING = Activity.RESULT_FIRST_USER
+
+        /** Int extra of the result intent that holds one of the MISSING_ values below. */
+        const val EXTRA_MISSING_REASON = "com.quatador.mobile.privacy.missingReason"
+
+        /** Link type 15 was launched with a null or blank widgetId. */
+        const val MISSING_WIDGET_ID = 1
+
+        /** Link type 14 found no cached privacy links for the account. */
+        const val MISSING_LINK_FEED = 2
+
+        /** Link type 14 found a cached feed, but no item in it has the requested linkKey. */
+        const val MISSING_LINK_KEY = 3
     }
 
     lateinit var progressBar: ProgressBar
@@ -113,9 +142,10 @@
 
             15 -> {
                 val widgetId = intent.getStringExtra("com.quatador.mobile.privacy.widgetId")
-                // A null or blank widgetId falls back to the dashboard instead of a widget link.
+                // A null or blank widgetId leaves no widget link to open, so it falls back to the
+                // dashboard or closes the activity, as the launching intent asks.
                 if (widgetId.isNullOrBlank()) {
-                    PrivacyNetwork.prepareDashboard(privacyRequest)
+                    handleMissingLink(privacyRequest, MISSING_WIDGET_ID)
                 } else {
                     val bannerLayerString = intent.getStringExtra("com.quatador.mobile.privacy.widgetLayer")
                     // Builds a placeholder banner-widget link that carries only the widget id and
@@ -151,19 +181,40 @@
 
                 // Only the first item whose key equals linkKey is opened. A missing feed, no
                 // match, or a null linkKey with no null-keyed items all fall back to the
-                // dashboard.
+                // dashboard or close the activity, as the launching intent asks.
                 if (links != null && links.isNotEmpty()) {
 
                     // Open the first matching link
                     val link = links[0]
                     networkTracker.openPrivacyLink(privacyRequest, link)
                 } else {
-                    PrivacyNetwork.prepareDashboard(privacyRequest)
+                    // links is null without a feed, and empty when no item has the key.
+                    val reason = if (links == null) MISSING_LINK_FEED else MISSING_LINK_KEY
+                    handleMissingLink(privacyRequest, reason)
                 }
             }
 
             else -> PrivacyNetwork.prepareDashboard(privacyRequest)
         }
+    }
+
+    /**
+     * Handles link types 14 and 15 when there is no link to open. By default this prepares the
+     * dashboard. If the launching intent sets EXTRA_CLOSE_IF_LINK_MISSING, the activity closes
+     * instead and returns the reason, one of the MISSING_ values, to its caller.
+     */
+    private fun handleMissingLink(privacyRequest: PrivacyRequest, reason: Int) {
+        val closeIfLinkMissing = intent.getBooleanExtra(EXTRA_CLOSE_IF_LINK_MISSING, false)
+        if (!closeIfLinkMissing) {
+            PrivacyNetwork.prepareDashboard(privacyRequest)
+            return
+        }
+
+        // The result must be set before finish(), which hands it over to the caller.
+        val result = Intent()
+        result.putExtra(EXTRA_MISSING_REASON, reason)
+        setResult(RESULT_LINK_MISSING, result)
+        finish()
     }
 
     fun showTryAgainError() {
